The activity picker keeps everything in fields. When the dialog is recreated, for example on rotation or after the process is restored, the picked activity and the list's open or closed state are lost. The member count may or may not survive. Reopening the dialog from the live screen also always starts blank, even when the anchor has already chosen an activity.

The dialog should bring back the pick, the typed count and the list state after recreation. Callers should also be able to open it with an earlier choice filled in, through `newInstance` or the optional "selected_activity" and "member_num" arguments.

Existing callers must keep working unchanged. After recreation a caller still has to set its callback again.

Today the dialog's whole state sits in instance fields. `mActivityBean` is set only in `onItemClick`. The label `mTvActivityName` is filled only there too. The only record of whether the list is open is `mRecyclerView`'s visibility, flipped by `showActivity`. `onActivityCreated` takes a `savedInstanceState` parameter but only passes it to super. The class has no `onSaveInstanceState`. When the fragment manager rebuilds the dialog, the new instance starts with `mActivityBean` null, so confirm toasts `select_activity` even though the user did pick something.

Take an example. The user picks an activity titled "Spring Sale", types 30 and rotates the device. Under the present lines the new instance has no pick, and the label shows whatever the layout gives it. The list is open or closed according to the layout, not the user's last toggle. The EditText probably gets "30" back through the dialog's view state, but nothing in this class promises that. Pressing confirm gives the `select_activity` toast and the dialog stays open. The user has to choose again for no visible reason.

The second gap is on a fresh open. The only argument read is "activity_list". A caller that already holds a confirmed bean cannot pass it back in, so the label is always empty and the count field is blank on every reopen. Both gaps come from the same thing: the dialog has no way to take in the state of a selection. So I treat them as one job. The selection should be loaded from somewhere at creation time: the saved state if there is one, otherwise the arguments.

To carry the bean I use the Bundle. The list arrives through `getParcelableArrayList`, which requires `ActivityBean` to be Parcelable. That means `putParcelable` and `getParcelable` work on a single bean with no change to the bean class. I also save the count text myself instead of relying on the EditText restoring itself. That removes any dependence on how the base class wires its dialog's view state. If the EditText does restore itself as well, my `setText` runs after super and writes the same value.

One helper does the restoring. It prefers `savedInstanceState` because that state is newer than the arguments. Without saved state it reads the new "selected_activity" and "member_num" argument keys. When a bean is found, it sets both `mActivityBean` and the label from `getTitle`, just as an item click would. When a count is found, it goes into the EditText with the cursor moved to its end.

I call this helper before the `bundle == null` early return. The label and count then come back even when no list was passed. In that case confirm still never reaches the callback, because `mAdapter` stays null, so the existing comment about that stays true.

The list state needs more care. Saved state can only be applied once the RecyclerView exists, so I restore it right after `setAdapter`. Without arguments the code returns early, before that point, and then there is nothing to restore. I save it only when `mRecyclerView` is non-null. On restore I use `containsKey` so that a missing entry leaves the layout's starting visibility alone.

`showActivity` currently sets the visibility and the button rotation in two mirrored branches. Restoring needs to set an explicit state rather than toggle. So I pull the pair into a helper that takes a boolean: VISIBLE with rotation 0, or GONE with rotation 180. That is exactly the mapping the existing comment describes. `showActivity` becomes a call to that helper with `getVisibility() == View.GONE`, so INVISIBLE still counts as shown, as it does now.

The saved flag is written as `getVisibility() != View.GONE`, which matches the toggle's own test. `onItemClick` now asks for "hidden" directly instead of toggling. The result is the same as before, because the list has to be visible for the click to happen. But it cannot go wrong if some other state ever makes the two disagree. I rewrite its comment to match.

For callers I add a static `newInstance` that fills the three keys and calls `setArguments`. I also make the key strings public constants. "activity_list" keeps its exact value, so a caller that builds its own Bundle today still works. The present caller constructs the fragment with `new SelectActivityDialogFragment()`, sets a callback and shows it. None of that changes.

I do not try to route the result after recreation. The callback is set by the caller and cleared in `onDestroy`, so a recreated instance has none. Confirm then still writes the count onto the bean and closes without reporting, exactly as the comment in `confirm` says. Fixing that would need a different result channel and a caller change. The caller can look the fragment up by its tag and call `setCommonCallback` again, and the restored pick is then reported normally. I state this in the task and do not hide it.

Take a second example, a fresh open with `newInstance(list, previousBean, "30")` and a callback set. Today there is no such path: the label is empty, and confirm toasts `select_activity`. Under the new lines the label shows the previous bean's title and the field holds "30". Confirm without touching the list calls `setMember("30")` on that bean and passes it to the callback, because `mAdapter` was built. A Bundle keeps plain object references until it is parcelled, so the reported bean is probably the caller's own instance. That is the same situation as beans taken from the passed list today.

A few edge cases. If null is passed for the bean or the count, nothing is put under that key, and `getParcelable`/`getString` return null, which the helper skips. An empty count string is skipped too, because the helper checks with `TextUtils.isEmpty`. Saved state always wins: after rotation the arguments' preset is never reapplied over what the user changed. I also store the raw count text, not the trimmed text, because trimming happens in `confirm`.

A test should pin down several things. First, rotate after a pick and check that confirm reports that bean with the typed count once the callback is set again. Second, rotate with the list closed and check that it stays closed with rotation 180. Third, open fresh with a preset and confirm without any click. Fourth, open without arguments and check that cancel, confirm and show still behave as today. Finally, `showActivity` toggling from a GONE start should still give VISIBLE with rotation 0.

@@ -5,6 +5,11 @@
  * stores the bean, shows its title and toggles the list through showActivity. Confirm validates
  * both inputs, writes the count onto the bean, reports it and closes. The caller must call
  * setCommonCallback before the user confirms, and onDestroy clears it.
+ *
+ * The pick, the typed count and whether the list is open are saved with the instance state and
+ * come back when the dialog is recreated. On a fresh open the caller may preset the pick and
+ * the count through "selected_activity" and "member_num", most simply via newInstance. A
+ * recreated dialog has no callback until the caller sets it again.
  */
 package com.zendetix.live.dialog;
 
@@ -39,6 +44,18 @@
 
 public class SelectActivityDialogFragment extends AbsDialogFragment implements View.OnClickListener, OnItemClickListener<ActivityBean> {
 
+    /**
+     * Argument keys. "activity_list" keeps the value callers already use; the other two are
+     * optional and preset the dialog on a fresh open.
+     */
+    public static final String ARG_ACTIVITY_LIST = "activity_list";
+    public static final String ARG_SELECTED_ACTIVITY = "selected_activity";
+    public static final String ARG_MEMBER_NUM = "member_num";
+
+    private static final String STATE_SELECTED_ACTIVITY = "state_selected_activity";
+    private static final String STATE_MEMBER_NUM = "state_member_num";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
     private View mBtnShow;
     private EditText mEditText;
     private TextView mTvActivityName;
@@ -89,16 +106,20 @@
         mBtnShow.setOnClickListener(this);
 
 
+        // The earlier pick and count are shown before the arguments are checked as well, so
+        // they come back even when no list was passed.
+        Bundle bundle = getArguments();
+        restoreSelection(savedInstanceState, bundle);
+
         // Without arguments the method returns before the list is built, so mRecyclerView and
         // mAdapter stay null. showActivity then does nothing and confirm never reaches the
         // callback.
-        Bundle bundle = getArguments();
         if (bundle == null){
             return;
         }
         // Bundle.getParcelableArrayList returns null when the key is absent, and that value goes
         // to the adapter unchanged.
-        ArrayList<ActivityBean> activityList = bundle.getParcelableArrayList("activity_list");
+        ArrayList<ActivityBean> activityList = bundle.getParcelableArrayList(ARG_ACTIVITY_LIST);
 
         mRecyclerView = mRootView.findViewById(R.id.activity_list);
         // This tells RecyclerView that changes to the adapter's contents do not change its own
@@ -109,8 +130,40 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-    }
-
+        // The list state can only be restored once the list exists. Without a saved value the
+        // starting visibility still comes from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+            setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE));
+        }
+
+    }
+
+
+    /**
+     * Brings back the activity and member count chosen earlier. After recreation the saved values
+     * are used, since they are newer; on a fresh open the caller's "selected_activity" and
+     * "member_num" arguments are used instead. Missing values leave the dialog as the layout
+     * shows it.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Bundle arguments) {
+        ActivityBean bean = null;
+        String memberNum = null;
+        if (savedInstanceState != null) {
+            bean = savedInstanceState.getParcelable(STATE_SELECTED_ACTIVITY);
+            memberNum = savedInstanceState.getString(STATE_MEMBER_NUM);
+        } else if (arguments != null) {
+            bean = arguments.getParcelable(ARG_SELECTED_ACTIVITY);
+            memberNum = arguments.getString(ARG_MEMBER_NUM);
+        }
+        if (bean != null) {
+            mActivityBean = bean;
+            mTvActivityName.setText(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(memberNum)) {
+            mEditText.setText(memberNum);
+            mEditText.setSelection(memberNum.length());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,17 +183,22 @@
      */
     private void showActivity() {
         if (mRecyclerView != null) {
-            // The list's visibility is the only toggle state. The button's rotation mirrors it: 0
-            // when the list is shown and 180 when it is hidden. The starting visibility comes from
-            // the layout.
-            if (mRecyclerView.getVisibility() == View.GONE) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mBtnShow.setRotation(0);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mBtnShow.setRotation(180);
-            }
-        }
+            // The list's visibility is the only toggle state. The starting visibility comes from
+            // the layout, or from the saved state after recreation.
+            setListVisible(mRecyclerView.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the list and turns the button to match: 0 when the list is shown and 180
+     * when it is hidden. Does nothing while the list has not been built.
+     */
+    private void setListVisible(boolean visible) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBtnShow.setRotation(visible ? 0 : 180);
     }
 
     /**
@@ -169,11 +227,45 @@
 
 
     /**
+     * Builds the dialog with its list and, optionally, the activity and member count chosen the
+     * last time, so reopening it does not start blank. Either optional value may be null.
+     */
+    public static SelectActivityDialogFragment newInstance(ArrayList<ActivityBean> activityList, ActivityBean selected, String memberNum) {
+        SelectActivityDialogFragment fragment = new SelectActivityDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_ACTIVITY_LIST, activityList);
+        if (selected != null) {
+            bundle.putParcelable(ARG_SELECTED_ACTIVITY, selected);
+        }
+        if (memberNum != null) {
+            bundle.putString(ARG_MEMBER_NUM, memberNum);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The callback is held until onDestroy clears it, so it must be set before the user presses
      * confirm.
      */
     public void setCommonCallback(CommonCallback<ActivityBean> commonCallback) {
         mCommonCallback = commonCallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick, the raw count text and the list state are kept so a recreated dialog shows
+        // what the user left. The callback cannot be saved and has to be set again by the caller.
+        if (mActivityBean != null) {
+            outState.putParcelable(STATE_SELECTED_ACTIVITY, mActivityBean);
+        }
+        if (mEditText != null) {
+            outState.putString(STATE_MEMBER_NUM, mEditText.getText().toString());
+        }
+        if (mRecyclerView != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, mRecyclerView.getVisibility() != View.GONE);
+        }
     }
 
     @Override
@@ -186,10 +278,10 @@
 
     @Override
     public void onItemClick(ActivityBean bean, int position) {
-        // A later click replaces the earlier choice. Calling showActivity here hides the list
-        // after a pick, because the list was visible for the click to happen.
+        // A later click replaces the earlier choice, including one restored or preset. The list
+        // is hidden after a pick; it was visible for the click to happen.
         mActivityBean = bean;
         mTvActivityName.setText(mActivityBean.getTitle());
-        showActivity();
+        setListVisible(false);
     }
 }
